The base info form tests repeat the same gestures by hand. Opening a sub-page means clicking a row and then fetching the started screen. Accepting a preset means clicking a row and then the latest dialog's right button. Pressing save and reading a dialog message are each written out more than once. Two tests also copy the sign-in and open-the-form sequence.

I want each gesture expressed once, so the tests read as the steps of the flow. Every check, message and ordering stays exactly as it is today, and no case is loosened.

The test class walks the base info form through four cases. Most of its lines are not about those cases. They are mechanics repeated in slightly different shapes. The most common shape is clicking a view and then calling next on the same activity to get the screen that click started. It appears for the login button, the name row, the industry row, the city row, the phone row and the main screen's edit link. Each time the row id and the expected class sit on two separate lines. A reader has to check that the activity passed to next is the one whose view was clicked.

The birth date and work years rows have a second shape. Click the row, then call ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick() to take the dialog's preset value. The long chain appears twice word for word. The comment explaining what the right button means sits only above the first copy.

Pressing save is written as edit.findViewById(R.id.actionbar_menu_text).performClick() twice: inside prompt and just before the final save in newUserCompletesBaseInfo. Reading a dialog's message is also done twice, with slightly different results. prompt casts R.id.dlg_msg to TextView and calls toString. The final assertion on 保存成功 casts again and compares the raw CharSequence. avatarFromAlbum and phoneRequired both start with the same three lines. They sign in, click R.id.empty_tv_edit on the main screen and take the started BaseInfoEditActivity. The only purpose of the main local in both is to carry that one click.

I plan to give each of these gestures one small helper next to prompt and back. The first is open(from, row, type): click the row on from, then return next(from, type). It is generic in the activity type, so the call sites keep their typed locals (ShortInputPage name, IndustryAddActivity industry and so on) without casts. The second is acceptPreset(activity, row). It clicks the row and then the latest dialog's right button. The explanation about the right button moves into its comment, so the second caller is no longer left without one.

save(activity) presses the action bar text. message(dialog) returns the dlg_msg text as a String. prompt then becomes save, check, dismiss, return message. Finally, editForm() signs in and opens the form through open. The remark that the main screen opens the form in edit mode moves into its comment, since that was the only place it was said.

A single "drive a sub-page" helper could also have folded in the complete button and the back call. I am not doing that. The first three sub-pages differ in what happens inside them: typing, a list item click, and a nested city_name view click. The phone case deliberately presses complete without typing anything. A helper that covers all of that would take callbacks and hide the very steps the test is about. Opening and handing back are the only truly identical parts, and back already exists. I also leave changeAvatar's pick-and-crop sequence alone. Its two receiveResult calls carry different assertions between them, so merging them would blur what each step checks.

On static versus instance: prompt, back, changeAvatar and profile are static, and so are the new helpers that only touch views and dialogs. open and editForm call next and signIn, which probably come from the shared base class. I have not checked whether those are static, so I make these two helpers instance methods. That compiles either way, and all their callers are test methods or editForm. Both declare throws Exception, as every test method already does, so it does not matter whether next or signIn throws a checked exception.

The behaviour must stay identical, because the click order is the point of these tests. Take the name row. Today the test clicks R.id.hr_name_layer on edit and then calls next(edit, ShortInputPage.class). With open(edit, R.id.hr_name_layer, ShortInputPage.class) it performs exactly that click, then exactly that call, in the same order. The same mapping holds for the login button on login, the industry row, the city row, the phone row, and the edit link on the activity returned by signIn.

For the work years row, today's two lines become acceptPreset(edit, R.id.workyears_layer). The next line still asserts 应届毕业生 in R.id.tv_work_years. The later save still expects workexp -1 in the joined profile string "赵六 F 上海 101 金融 -1". None of those values depend on the refactor.

The one place where comparison types change is the final success dialog. Today assertEquals compares the String 保存成功 with the CharSequence from getText(). Afterwards it compares against message(...), which calls toString. When the text is a plain String the two are the same. When it is a spanned text, the old comparison could only fail on type, not content. So the assertion still pins down the exact message. prompt already compared this way, and now both reads agree.

What else has to change is small. The main locals disappear from avatarFromAlbum and phoneRequired. The MainOptimActivity import stays, because avatarTaskReportsBack still builds its points page from a signed-in main screen. No comment becomes false. The date dialog comment moves into acceptPreset. The edit-mode remark moves into editForm. The city comment stays above the line that now opens the city page. Nothing in the class is used from outside, so none of the helper names need care.

The assertions themselves are the checks to keep. Every prompt message in the order name, sex, birth date, work years, industry, city stays in place. So do the isShowing check inside prompt, the started SetEduActivity with complete true, the avatar path and SP value, the RESULT_OK from the points task, and the 请填写手机号 prompt for a cleared phone. None of them is removed or weakened. The only effect is that each test now lists the user's steps rather than the view lookups behind them.

@@ -55,47 +55,40 @@
 		LoginActivity login = openLogin();
 		type(login, R.id.et_mobile, "13800000004");
 		type(login, R.id.et_password, PASSWORD);
-		login.findViewById(R.id.tv_login).performClick();
-		BaseInfoEditActivity edit = next(login, BaseInfoEditActivity.class);
+		BaseInfoEditActivity edit = open(login, R.id.tv_login, BaseInfoEditActivity.class);
 		idle(300);
 		// Each prompt presses save with what is filled so far. The messages follow the field
 		// order: name, sex, birth date, work years, industry, city.
 		assertEquals("请填写姓名", prompt(edit));
-		edit.findViewById(R.id.hr_name_layer).performClick();
-		ShortInputPage name = next(edit, ShortInputPage.class);
+		ShortInputPage name = open(edit, R.id.hr_name_layer, ShortInputPage.class);
 		type(name, R.id.et_input, "赵六");
 		name.findViewById(R.id.tv_complete).performClick();
 		back(edit, name);
 		assertEquals("请选择性别", prompt(edit));
 		edit.findViewById(R.id.radioFemale).performClick();
 		assertEquals("请选择出生日期", prompt(edit));
-		edit.findViewById(R.id.hr_birth_layer).performClick();
-		// The right button accepts the date dialog's preset value.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
+		acceptPreset(edit, R.id.hr_birth_layer);
 		assertEquals("请选择工作年限", prompt(edit));
-		edit.findViewById(R.id.workyears_layer).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
+		acceptPreset(edit, R.id.workyears_layer);
 		// Accepting the work years dialog's preset gives the value shown here, which is later
 		// saved as workexp -1.
 		assertEquals("应届毕业生", text(edit, R.id.tv_work_years));
 		assertEquals("请选择所属行业", prompt(edit));
-		edit.findViewById(R.id.companyindustry_layer).performClick();
-		IndustryAddActivity industry = next(edit, IndustryAddActivity.class);
+		IndustryAddActivity industry = open(edit, R.id.companyindustry_layer, IndustryAddActivity.class);
 		ListView lv = (ListView) industry.findViewById(R.id.lv_list);
 		// Picks the third industry row; the saved current_industry is checked below.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		back(edit, industry);
 		assertEquals("请选择所在城市", prompt(edit));
-		edit.findViewById(R.id.companyaddr_layer2).performClick();
 		// Picks the second city row, whose city and id_city are checked below.
-		CityAddActivity city = next(edit, CityAddActivity.class);
+		CityAddActivity city = open(edit, R.id.companyaddr_layer2, CityAddActivity.class);
 		((ListView) city.findViewById(R.id.lv_city)).getChildAt(1).findViewById(R.id.city_name).performClick();
 		back(edit, city);
 		// Once every field is set, save sends the form; idling lets the request finish before the
 		// dialog is read.
-		edit.findViewById(R.id.actionbar_menu_text).performClick();
+		save(edit);
 		idle(500);
-		assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText());
+		assertEquals("保存成功", message(ShadowDialog.getLatestDialog()));
 		// Completion continues to the education form with complete set to true.
 		Intent intent = started(edit, SetEduActivity.class);
 		assertTrue(intent.getBooleanExtra("complete", false));
@@ -107,10 +100,7 @@
 
 	@Test
 	public void avatarFromAlbum() throws Exception {
-		MainOptimActivity main = signIn();
-		// From the main screen the form opens in edit mode.
-		main.findViewById(R.id.empty_tv_edit).performClick();
-		BaseInfoEditActivity edit = next(main, BaseInfoEditActivity.class);
+		BaseInfoEditActivity edit = editForm();
 		changeAvatar(edit);
 		String avatar = profile().profile.avatar;
 		assertTrue(avatar.startsWith("/uploads/"));
@@ -142,13 +132,10 @@
 	/** Editing (not completing) shows the phone row: a cleared phone is refused with its prompt. */
 	@Test
 	public void phoneRequired() throws Exception {
-		MainOptimActivity main = signIn();
-		main.findViewById(R.id.empty_tv_edit).performClick();
-		BaseInfoEditActivity edit = next(main, BaseInfoEditActivity.class);
+		BaseInfoEditActivity edit = editForm();
 		idle(300);
 		assertEquals(ACCOUNT, text(edit, R.id.tv_mobile));
-		edit.findViewById(R.id.hr_phone_layer).performClick();
-		EditMobileActivity mobile = next(edit, EditMobileActivity.class);
+		EditMobileActivity mobile = open(edit, R.id.hr_phone_layer, EditMobileActivity.class);
 		// Completing without typing hands back an empty phone.
 		mobile.findViewById(R.id.tv_complete).performClick();
 		back(edit, mobile);
@@ -187,13 +174,40 @@
 
 	/** Presses save (next) and answers the text of the dialog that opens. */
 	private static String prompt(Activity edit) {
-		edit.findViewById(R.id.actionbar_menu_text).performClick();
+		save(edit);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// getLatestDialog keeps returning a dismissed dialog, so this check fails when save opens
 		// no new one.
 		assertTrue(d.isShowing());
 		d.dismiss();
+		return message(d);
+	}
+
+	/** Presses save (next) in the action bar. */
+	private static void save(Activity edit) {
+		edit.findViewById(R.id.actionbar_menu_text).performClick();
+	}
+
+	/** The message text of a dialog. */
+	private static String message(Dialog d) {
 		return ((TextView) d.findViewById(R.id.dlg_msg)).getText().toString();
+	}
+
+	/** Clicks {@code row}; the right button of the dialog it opens accepts the preset value. */
+	private static void acceptPreset(Activity edit, int row) {
+		edit.findViewById(row).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right).performClick();
+	}
+
+	/** Clicks {@code row} on {@code from} and answers the {@code type} screen it starts. */
+	private <T extends Activity> T open(Activity from, int row, Class<T> type) throws Exception {
+		from.findViewById(row).performClick();
+		return next(from, type);
+	}
+
+	/** Signs in and opens the form from the main screen, where it opens in edit mode. */
+	private BaseInfoEditActivity editForm() throws Exception {
+		return open(signIn(), R.id.empty_tv_edit, BaseInfoEditActivity.class);
 	}
 
 	/** Hands the result of the finished {@code callee} back to {@code caller}. */
